The red-envelope option adapter highlights one row, but nothing outside it can ask which option is actually highlighted or hear when that changes. The popup using two of these adapters has to track positions and the show/hide state itself and look the option up again. It can also get it wrong when the stored index lies outside the list, where the adapter highlights nothing. The adapter should be able to report the highlighted option, or none, and notify an interested party whenever a selection call changes what is highlighted. Existing calls must behave exactly as today.

Today the adapter keeps two public fields, `selectedIndex` and `showSelection`. `convert` paints a row as selected when `showSelection && selectedIndex == position`. `setShowSelection` always calls `notifyDataSetChanged`. `setSelectedIndex` only does so when the index differs. That is all the selection state there is. Nothing turns that state back into the `Bean_RedEnvelope` the user picked. Nothing tells anyone when the state moves. A caller wanting the chosen amount has to keep its own copy of the list and repeat the adapter's rules: show flag on, index in range.

This matters here because the popup drives two adapters at once. It calls `firstAdapter.setSelectedIndex(position)` and `firstAdapter.setShowSelection(true)`, and `secondAdapter.setShowSelection(false)`, and the mirror image for the other list. Which adapter holds the real choice is encoded only in those paired calls. The class comment says an index outside the list highlights nothing, and the default of 2 on a short list is a real case. So a caller that reads `selectedIndex` directly can believe an option is chosen when none is on screen.

I want two things. First, a read-only answer: the highlighted option, or null. Second, a callback fired by the two setters when the highlight may have moved. I keep the public fields and both setter signatures as they are, since the popup calls them and may touch the fields. The callback is opt-in, so an adapter with no listener behaves exactly as before.

To answer with an actual item the adapter needs the list. I keep the reference passed to the constructor, the same object handed to `CommonAdapter`, rather than depending on an accessor in the base class whose shape I would still have to check. Because it is the same list object, in-place changes the caller makes are seen. A caller that swaps in a new list through some base-class method would probably desynchronise it, but nothing in this adapter does that.

The rule "is this position highlighted" moves into one private helper. `convert` and the new lookup then cannot disagree. The helper requires `showSelection`, a non-negative index below the list size, and equality with `selectedIndex`. Inside `convert` the position is always within the list, so the painted result is identical to today's condition. I also guard a null list there, because the lookup can be called at any time.

For `setShowSelection` I keep the unconditional `notifyDataSetChanged`, since the comment promises a rebind even when the flag is unchanged. I only dispatch to the listener when the flag really flips. For `setSelectedIndex` I dispatch inside the existing "changed" branch, and only while `showSelection` is on. With display off, moving the index changes nothing visible and the listener would just hear null again. The listener receives the adapter, the item or null, and the index or -1 when nothing is highlighted. With two adapters, one callback can then tell which list spoke. One gap remains: writing `selectedIndex` directly still bypasses the listener. I leave that, because making the field private would break callers. The class comment should say the setters are the way to get notifications. It also currently claims both setters rebind every row, which is already false for `setSelectedIndex`, so I correct it.

Take a list of three envelopes and the default index 2 with display on. Today `convert` highlights the third row, and asking the adapter which option is chosen is impossible. Afterwards the lookup returns the third bean. Calling `setSelectedIndex(5)` today just stores 5 and rebinds, so no row is highlighted. A caller reading the field sees 5. Afterwards the lookup returns null and the listener hears null with -1. Calling `setShowSelection(false)` on an adapter whose index is 0 clears the highlight in both versions. Now the listener also hears null, and a later `setShowSelection(true)` reports the first bean again, since the index is kept.

Tests should pin these cases down. With no listener, the rows painted for indices 0, 2 and out-of-range values are exactly the same as before. The lookup returns null for -1, for the list size, and whenever display is off. Repeated `setShowSelection(true)` calls rebind but notify only once. `setSelectedIndex` with the same value notifies nothing, and with display off it notifies nothing either. Toggling display back on after changing the index while hidden reports the new index's item.

@@ -1,7 +1,10 @@
 /*
  * Binds red-envelope options through CommonAdapter, whose convert callback fills each row. Each
  * row gets the amount, a memo coloured by whether an extra gift exists, and a highlight on the
- * selected index when selection display is on. Both setters rebind every row.
+ * selected index when selection display is on. setShowSelection always rebinds every row, and
+ * setSelectedIndex rebinds only when the index changes. A registered listener hears through either
+ * setter when the highlighted option may have changed; writing the public fields directly does
+ * not notify it.
  */
 package app.adapter;
 
@@ -21,28 +24,70 @@
 public class RedEnvelopeAdapter extends CommonAdapter<Bean_RedEnvelope> {
 
     /**
+     * Receives the highlighted option, or null with index -1 when nothing is highlighted.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RedEnvelopeAdapter adapter, Bean_RedEnvelope selected, int index);
+    }
+
+    /**
      * Starts at 2, so the third option is highlighted until changed. An index outside the list
      * highlights nothing.
      */
     public int selectedIndex = 2;
     public boolean showSelection = true;
 
+    private final List<Bean_RedEnvelope> options;
+    private OnSelectionChangeListener selectionListener;
+
     public RedEnvelopeAdapter(Context context, int layoutId, List<Bean_RedEnvelope> datas) {
         super(context, layoutId, datas);
+        this.options = datas;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * Rebinds every row even when the flag is unchanged.
      */
     public void setShowSelection(boolean showSelection) {
+        boolean changed = this.showSelection != showSelection;
         this.showSelection = showSelection;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedIndex(int newerIndex) {
         if (newerIndex != selectedIndex) {
             this.selectedIndex = newerIndex;
             notifyDataSetChanged();
+            if (showSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when selection display is off or selectedIndex lies
+     * outside the list.
+     */
+    public Bean_RedEnvelope getSelectedItem() {
+        return isHighlighted(selectedIndex) ? options.get(selectedIndex) : null;
+    }
+
+    private boolean isHighlighted(int position) {
+        return showSelection && options != null && position >= 0 && position < options.size()
+                && position == selectedIndex;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            Bean_RedEnvelope selected = getSelectedItem();
+            selectionListener.onSelectionChanged(this, selected, selected == null ? -1 : selectedIndex);
         }
     }
 
@@ -60,7 +105,7 @@
         View container = holder.getView(ViewIds.item_red_pack_l);
         // The highlight needs both showSelection and a matching index. Turning showSelection off
         // clears the highlight but keeps selectedIndex.
-        if (showSelection && selectedIndex == position) {
+        if (isHighlighted(position)) {
             container.setBackgroundResource(DrawableIds.red_item_bg_selected);
             // The selected row takes its text colour from a colour resource. Unselected rows use
             // fixed ARGB values.
